When a composable slot is invoked with a scope, Composer or flags argument of the wrong type, the resulting ClassCastException names only the two types. It says nothing about which slotIndex was running or which argument was wrong, so a lambda built with the wrong index is hard to trace. The failure should state the slot, the argument, the expected type and the received type. Valid calls must behave as before.

ComposableSlot3 takes three untyped arguments in invoke and picks its branch by slotIndex, and the branch then casts them. Slot 0, for example, goes straight to a cast of obj to LazyItemScope. If the index given to the constructor does not fit the host that calls invoke, that cast is where the mistake surfaces, and the JVM's own ClassCastException knows only the class it found and the class it wanted. The index, which is the thing most likely to be wrong, is missing. The checkout timer builds a slot with a bare index 5, so a wrong number there compiles without complaint and only shows itself at run time.

I want the check to run once, ahead of the switch, with a small table from slotIndex to the expected scope type. Catching ClassCastException around the switch looks shorter, but it would also catch cast failures thrown by whatever the branch draws and blame them on the arguments. Rewording the cast in each branch would spread the same message over the whole method. The price of the table is that it has to agree with the casts in every branch, so I still have to compare them one by one, and a new slot with a different scope type needs an entry in both.

The exception type stays ClassCastException, because the comment on invoke already promises it and a caller may rely on it. Only the message changes. Null needs care: a Java cast lets null through, so the check must let it through too, otherwise a host that passes a null scope would start to fail. I check scope first, then Composer, then the flags, so that with several bad arguments the first one in parameter order is reported. An index without its own entry in the table falls to jf1 and is not rejected, since refusing such indexes would be a different change in behaviour.

Take slotIndex 0 with a String passed as the scope. Today the cast to LazyItemScope fails with a message about String and LazyItemScope and no slot. With the check it reads "Slot 0 needs androidx.compose.foundation.lazy.LazyItemScope as its scope but got java.lang.String". With a proper LazyItemScope, a Composer and a Long for the flags, the message becomes "Slot 0 needs java.lang.Integer as its change flags but got java.lang.Long". With three arguments of the right types, the check does nothing and the switch runs as it does now. The cost is three isInstance calls per invocation, which I accept.

A test should invoke slot 0 with a String scope and pin both the ClassCastException type and the slot number and type names in its message. It should do the same for a wrong Composer and wrong flags, and for an index such as 12, where the message must show 12 and not some normalised value. One more case per scope type, passing a matching scope, would guard the table against drifting from the casts.

@@ -43,11 +43,14 @@
    }
 
    /**
-    * The three arguments must match the casts in the chosen branch; a scope or Composer of another
-    * type throws ClassCastException before anything is drawn.
+    * The three arguments must match the casts in the chosen branch; an argument of another type
+    * throws ClassCastException before anything is drawn, with a message that names the slot.
     */
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
+      this.requireType("scope", obj, this.expectedScopeType());
+      this.requireType("Composer", obj2, Composer.class);
+      this.requireType("change flags", obj3, Integer.class);
       switch(this.slotIndex) {
       case 0: {
          LazyItemScope scope = (LazyItemScope)obj;
@@ -361,4 +364,33 @@
       }
       }
    }
+
+   /**
+    * Must agree with the scope cast in each branch of invoke.
+    */
+   private Class<?> expectedScopeType() {
+      switch(this.slotIndex) {
+      case 0:
+      case 6:
+         return LazyItemScope.class;
+      case 1:
+      case 2:
+         return d2f0.class;
+      case 7:
+      case 9:
+         return ModifierFactory2.class;
+      case 8:
+         return ModifierProvider.class;
+      default:
+         return jf1.class;
+      }
+   }
+
+   // Null passes, as it does in a plain cast.
+   private void requireType(String role, Object argument, Class<?> expected) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new ClassCastException("Slot " + this.slotIndex + " needs " + expected.getName() + " as its " + role
+               + " but got " + argument.getClass().getName());
+      }
+   }
 }
